The converter says in a comment that converting DP back to SP only works when `toDpValues` is ascending, but nothing enforces it. If a converter is built with DP values that dip or flatten, `convertToSp` quietly returns a value from whichever segment the search happens to land on, and the answer can be wrong. Callers also have no way to ask whether reverse conversion is meaningful for a given converter.

Reverse conversion should fail loudly when the DP values are not strictly ascending. Callers should be able to check in advance whether a converter can be reversed. Forward conversion must keep working exactly as it does now.

`convertToSp` hands `toDpValues` to `Companion.interpolate` as the x-array. Inside, `interpolateValue` runs `Arrays.binarySearch` on that array and builds a line segment from the neighbouring pair. Binary search only means something on a sorted array. The comment on `convertToSp` says as much, but it is only a comment. The constructor checks lengths and nothing about order. So a converter whose DP values go up and then down gives plausible-looking numbers from `convertToSp` that are simply wrong.

Here is a concrete case. Take fromSp {8, 10, 12} and toDp {8, 14, 12}. Calling `convertToSp(13)` searches {8, 14, 12} for 13. The search compares against 14 first and moves left, then against 8 and moves right, and ends with index -2. The insertion point is 1, so the segment is (8, 8) to (14, 10), and the result lies between 8 and 10. But the mapping also passes through DP 13 on the segment from sp 10 to sp 12. The inverse has two answers, and the code picks one silently. A plateau has the same flaw, such as toDp {8, 12, 12}. With repeated values, the search may return any matching index, so an exact hit on 12 can map back to either 10 or 12.

I don't want to reject such arrays in the constructor. A converter that is only ever used forward is a legitimate mapping even if its DP side isn't monotone, and `convertToDp` doesn't care about `toDpValues` order at all. Refusing to construct it would break callers who never reverse. The right places for the check are the reverse direction and a query that callers can make beforehand. So I'll add a public `isReversible()` that reports whether `toDpValues` is strictly ascending. `convertToSp` will throw `IllegalStateException` when it isn't. An unchecked exception fits: the interface method presumably declares no checked exceptions, and the failure is about the object's state, not the argument.

The order must be strict, not merely non-decreasing. The forward contract tolerates duplicates because any matching index is acceptable there. For the inverse, a flat run means several SP values share one DP value, so no single answer exists. The comparison is written as `!(values[i] > values[i - 1])` rather than `values[i] <= values[i - 1]`, so that a NaN anywhere also makes the converter non-reversible instead of slipping through. A single-element array has nothing to compare and counts as ascending. That is correct: the converter then scales by one ratio, which inverts cleanly, apart from a zero last value, which the existing division guard already turns into 0.

The field comment stresses that the arrays are stored without copying and that later changes by the caller alter the mapping. Caching the ascending check in a field at construction would therefore go stale. So I compute it on every call. The arrays are small font-scale tables, so a linear pass before a binary search costs nothing worth measuring. The helper goes into `Companion` next to the interpolation code, as a private method like `interpolateValue`. The outer class can call it directly.

Several comments need updating. The field comment must name the new requirement for `convertToSp`. The comment in `convertToSp`, which currently reads as a warning, should say the order is now checked. The constructor's javadoc should state that `toDpValues` order isn't required for construction, so nobody reads the new check as a constructor rule. The exception message includes the offending array via `Arrays.toString`, the same formatting `toString` uses, which makes the bad table obvious in a stack trace.

Nothing changes on the forward side. `convertToDp`, `equals`, `hashCode` and the interpolation arithmetic stay as they are. For ascending tables such as toDp {8, 14, 20}, `convertToSp` returns exactly what it returns today.

Tests should cover several cases. `isReversible()` is true for a strictly ascending table, for a single-element table and after the caller edits a dipping table back into order. It is false for a dip, a plateau and a NaN. `convertToSp` throws `IllegalStateException` for {8, 14, 12}, while `convertToDp` on the same converter still interpolates. Reverse results for an ascending table must be unchanged, including negative inputs mirrored to negative outputs.

@@ -11,7 +11,8 @@
 
     /**
      * Both arrays are stored as passed in and not copied, so changes the caller makes later alter
-     * this mapping. fromSpValues must be ascending for convertToDp.
+     * this mapping. fromSpValues must be ascending for convertToDp. toDpValues must be strictly
+     * ascending for convertToSp, which checks this on every call (see isReversible).
      */
     private final float[] fromSpValues;
     private final float[] toDpValues;
@@ -23,6 +24,7 @@
      * <p>
      * Requirements:
      * - {@code fromSpValues} and {@code toDpValues} must both be non-empty and have same number of elements (same size).
+     * - The order of {@code toDpValues} is not checked here; it only matters for {@link #convertToSp(float)}.
      *
      * @param fromSpValues array of floats representing SP values to convert from
      * @param toDpValues array of floats representing DP values to convert to (must match size of fromSpValues)
@@ -40,9 +42,31 @@
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Reports whether this converter can map DP values back to SP values. That needs
+     * toDpValues to be strictly ascending; a dip or a plateau means more than one SP value
+     * produces the same DP value, so there is no single answer to return.
+     * <p>
+     * The arrays are not copied, so the result reflects their contents at the time of the call.
+     *
+     * @return true if {@link #convertToSp(float)} can be used
+     */
+    public boolean isReversible() {
+        return Companion.isStrictlyAscending(toDpValues);
+    }
+
+    /**
+     * @throws IllegalStateException if toDpValues is not strictly ascending
+     */
     @Override
     public float convertToSp(float dp) {
-        // The roles of the arrays are swapped here, so toDpValues must also be ascending.
+        // The roles of the arrays are swapped here, so toDpValues must be strictly ascending.
+        // Without this check the binary search would silently pick an arbitrary segment.
+        if (!isReversible()) {
+            throw new IllegalStateException(
+                    "toDpValues must be strictly ascending to convert DP back to SP: "
+                            + Arrays.toString(toDpValues));
+        }
         return Companion.interpolate(dp, toDpValues, fromSpValues);
     }
 
@@ -82,6 +106,17 @@
 
         public final float interpolate(final float x, final float[] xArray, final float[] yArray) {
             return interpolateValue(x, xArray, yArray);
+        }
+
+        // True when every element is greater than the one before it. NaN never compares greater,
+        // so it makes the array non-ascending. Arrays of one element count as ascending.
+        private boolean isStrictlyAscending(final float[] values) {
+            for (int i = 1; i < values.length; i++) {
+                if (!(values[i] > values[i - 1])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Piecewise linear interpolation: the interpolant for a point x is built by the line segment defined by the two
